The test for a free time that ends before it starts stops at the rejection. It only looks at the open form and the work page's button, never at the stored trips, and never shows that the driver can recover. Check that the rejected attempt stores nothing, and that correcting the times on the same form then publishes. Otherwise a form left stuck after the error would go unnoticed.

Today freeTimeMustEndAfterItStarts sets the start picker to hour 12 and the end picker to hour 8, confirms, and ends once the form is still open and the work page's btn_sure is visible. Neither check reads the store. The comment there says nothing was published, but the button is weak evidence: the work page probably refreshes only when a result is handed back to it, so it could stay visible even if a trip had been saved. Nothing covers what the driver does next either, which is to fix the times and tap publish again.

I want both facts in this one case, since the recovery only means something on the form that has just been refused. A separate case would have to repeat the whole rejection first. The signed-in User is currently discarded, so I keep it as me and ask freeTime(me) for the driver's open free time. After the refusal it has to be null; after the correction its timeEnd has to lie beyond the current time in seconds.

The time dialog now has to be filled in twice, so the picker steps move into a small helper, pickTimes, which takes the start hour, the end hour and the end minute. It also returns the hour the start picker showed before being changed. That matters for the second round: I don't know whether the app accepts a start that is already past, and a fixed 12 would make the outcome depend on the time of day. Putting the original hour back gives the form the start it first offered. With an initial hour of 15, the first round picks 12 to 8:00 and is refused, and the second picks 15 as the start hour and 23:59 as the end. Under the present lines only the first round exists, and the end minute is left as the picker shows it; fixing it at 0 still leaves the end hours before the start.

The end minute of 59 is for late runs. If the case runs during hour 23, an end at hour 23 with an untouched minute could equal the start, while 23:59 stays after it for all but the last minute of the day. I also let later(2) pass after the refusal, so that its message has time to clear before row 0 opens the picker again. The size sheet is not confirmed a second time, because a driver correcting only the time should not have to choose the truck again; that the form keeps that choice is my assumption, and the case will now hold it to that.

What the case should pin down is therefore the refusal message and the open form as before, no stored free time at that point, and then a finishing form with RESULT_OK and a stored free time that ends in the future. If the form stayed blocked after the error, the wait for mine to finish would fail.

@@ -293,21 +293,15 @@
 
     @Test
     public void freeTimeMustEndAfterItStarts() {
-        Trucks.driver("13510000017");
+        User me = Trucks.driver("13510000017");
         TruckDriverActivity work = workPage();
         click(work.findViewById(R.id.btn_sure));
         TruckMyTripActivity mine = next(work, TruckMyTripActivity.class);
         TestSupport.waitFor(() -> field(mine, "cityName") != null);
         RecyclerView rows = mine.findViewById(R.id.recycler_view);
-        row(rows, 0);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<TimePicker> ends = new ArrayList<>();
-        timePickers(picker.getWindow().getDecorView(), ends);
-        ends.get(0).setHour(12);
-        // The start picker is set to hour 12 and the end picker to hour 8, so the end falls before
+        // The start picker is set to hour 12 and the end picker to 8:00, so the end falls before
         // the start.
-        ends.get(1).setHour(8);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        int startHour = pickTimes(rows, 12, 8, 0);
         row(rows, 1);
         click(mine.findViewById(R.id.truck_bottom).findViewById(R.id.btn_sure));
 
@@ -317,6 +311,16 @@
         // The rejected form stays open, and the work page keeps its publish button because nothing
         // was published.
         assertEquals(View.VISIBLE, work.findViewById(R.id.btn_sure).getVisibility());
+        assertNull(freeTime(me));
+        later(2);
+
+        // Correcting only the times on the same form is enough to publish; the start goes back to
+        // the hour that the dialog first offered.
+        pickTimes(rows, startHour, 23, 59);
+        click(mine.findViewById(R.id.btn_sure));
+        TestSupport.waitFor(mine::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
+        assertTrue(freeTime(me).timeEnd > System.currentTimeMillis() / 1000);
     }
 
     @Test
@@ -379,6 +383,23 @@
         click(main.findViewById(R.id.tab_driver));
         row(main.findViewById(R.id.recyclerView), 1);
         return next(main, TruckDriverActivity.class);
+    }
+
+    /**
+     * Opens the free-time dialog from the publish form's first row, sets its times and confirms
+     * it. The start minute is left alone; the result is the start hour shown before the change.
+     */
+    private static int pickTimes(RecyclerView rows, int startHour, int endHour, int endMinute) {
+        row(rows, 0);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<TimePicker> ends = new ArrayList<>();
+        timePickers(picker.getWindow().getDecorView(), ends);
+        int shown = ends.get(0).getHour();
+        ends.get(0).setHour(startHour);
+        ends.get(1).setHour(endHour);
+        ends.get(1).setMinute(endMinute);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return shown;
     }
 
     /**
